The protected setText helper in the base screen class crashes the whole screen whenever its input is slightly off. An id that is not in the current layout, or a call made before setContentView, gives a bare NullPointerException. An id that names an image or other non-text view gives an unexplained ClassCastException. A call from a network or timer callback thread touches the view off the main thread.

setText should be safe in all three cases:
- Skip and log a missing view.
- Report a wrong view type with a message that names the id.
- Apply text from background threads on the main thread.

Today setText does two things in a row. It looks the id up through the generic find helper, which casts the result to TextView, and then it calls setText on that TextView. Its own comment admits what happens when the input is not what it expects: "the cast fails or tv is null". Neither outcome is handled. Both surface as runtime crashes at a point that says nothing about which id was wrong or which screen made the call.

Screens derive from this class and call setText as a convenience. Part of that convenience is lost if every caller must first prove that the id belongs to its current layout and that it is called on the right thread.

Three kinds of invalid input reach this method in practice.

The first is an id that is not in the current content view. This happens when an id is copied from a sibling screen, when a layout variant drops a label, or when setText runs before setContentView. In every such case findViewById returns null. For example, take a call on a screen whose layout has no view with that id. Today it throws NullPointerException from tv.setText inside the base class. Afterwards the call logs one line naming the id and the screen's class and returns, and the screen keeps running. A missing label is a cosmetic problem, and it should not take down a screen the user is working in.

The second is an id that exists but does not lead to a TextView, for example an ImageView id passed by mistake. Today the cast inside find is unchecked and erased, so the failure appears as a ClassCastException at the assignment in setText. The message only mentions class names. This case differs from the missing view: it is a programming error, not a layout variant, so silently skipping it would hide a bug. I keep it as a failure but make it informative. The new code throws IllegalArgumentException whose message gives the id's resource entry name and number, the screen's simple class name, and the actual view class. A message would read roughly "view <entry> (<number>) in <Screen> is a ImageView, not a TextView". Callers that pass Buttons or EditTexts are unaffected, because those are TextView subclasses and pass the instanceof check just as they passed the cast.

The third is the thread. Callbacks from HTTP clients and timers commonly run off the main thread. Touching a view there is not allowed, and depending on whether a layout pass is triggered it either throws or quietly misbehaves. When Looper.myLooper() is not the main looper, setText hands the work to runOnUiThread and returns. On the main thread it applies the text immediately, exactly as now, so the ordering of calls on the main thread stays synchronous. The only caller-visible difference is that a background call now takes effect a moment later instead of failing.

I considered making find itself safer, but its contract cannot change. It is generic, subclasses assign its result to many view types, and the erased cast means find cannot check the target type without an extra Class parameter. That would break every existing call. So find stays as it is, and I only extend its comment to say that it returns null for an id outside the current layout. That is already true of findViewById and it is the edge case callers should know about. setText stops going through find and calls findViewById directly, so it can inspect the plain View before deciding anything.

I put the actual work in a private applyText method, and the posted Runnable and the main-thread path both call it. That keeps the null and type checks in one place and guarantees they always run on the main thread, where findViewById is valid. The parameters of setText become final so the anonymous Runnable can capture them. This does not change the signature for callers, and an anonymous class rather than a lambda keeps the code valid whatever source level the project compiles at.

Naming the id in messages needs care. getResources().getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as those from View.generateViewId or an arbitrary integer. A helper that tries the entry name and falls back to the number avoids trading one crash for another while building an error message. View.NO_ID gets a literal label, because looking it up is pointless. This needs an import of android.content.res.Resources for the exception type and android.os.Looper for the thread check.

The log line uses Log.e with a tag in the same flat "baseactivity…" style as the lifecycle logs already in the class. The tag is kept in a private constant so the class has one name to filter on. Nothing about the lifecycle methods, the keyboard hiding or the status bar setup changes.

A null text value needs no special handling. TextView.setText treats null as empty, which is today's behaviour and stays so because the value is passed straight through.

The class header comment describes what every screen gets from this base class, so it gains a sentence saying that setText tolerates missing ids and background threads and names the id when the view is not a TextView.

A test should pin down several cases. setText with an id absent from the layout must not throw and must leave the layout untouched. setText with the id of a non-TextView must throw IllegalArgumentException whose message contains the screen's class name and "not a TextView". setText with an id that is not a resource at all must still produce a message, with the number in place of a name. setText on a real TextView from the main thread must apply the text immediately. The same call from a worker thread must apply it after the main looper runs, with no exception on the worker.

@@ -3,14 +3,17 @@
  * AppManager to finish it when destroyed. Every screen is locked to portrait, has no title bar,
  * and uses a white light-mode status bar. Resume and pause are reported to the Umeng analytics
  * agent, the newest intent is kept, and a touch-down lets Util decide whether to hide the soft
- * keyboard.
+ * keyboard. setText tolerates ids missing from the current layout and calls from background
+ * threads, and names the offending id when it does not lead to a TextView.
  */
 package dranonex.com.yichatong.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,6 +37,10 @@
      */
     public Context c;
     public Bundle mSavedInstanceState;
+    /**
+     * Log tag for setText calls whose id is not in the current layout.
+     */
+    private static final String TAG_SET_TEXT = "baseactivitysetText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 
     /**
      * 根据给定的id, 找出对应的View, 不需要再强制转换.
+     * Returns null when the id is not in the current layout, including before setContentView.
      */
 
     protected <T extends View> T find(int viewId) {
@@ -73,11 +81,19 @@
         return (T) findViewById(viewId);
     }
 
-    protected void setText(int view, String text) {
-        // The id must name a TextView in the current layout, otherwise the cast fails or tv is
-        // null.
-        TextView tv = this.find(view);
-        tv.setText(text);
+    protected void setText(final int view, final String text) {
+        // Network and timer callbacks may arrive off the main thread; views may only be touched
+        // on the thread that created them, so such calls are handed to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyText(view, text);
+                }
+            });
+            return;
+        }
+        applyText(view, text);
     }
 
     @Override
@@ -132,4 +148,39 @@
         //必不可少，否则所有的组件都不会有TouchEvent了
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Sets the text on the main thread. An id that is not in the current layout (or a call made
+     * before setContentView) is logged and skipped; an id that leads to a view other than a
+     * TextView is a programming error and is reported with the id's resource name.
+     */
+    private void applyText(int viewId, String text) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG_SET_TEXT, "no view " + describeViewId(viewId) + " in "
+                    + getClass().getSimpleName() + ", text not set");
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("view " + describeViewId(viewId) + " in "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Readable form of a view id for messages: the resource entry name when the id is a
+     * resource, otherwise the number itself (ids from View.generateViewId have no name).
+     */
+    private String describeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + viewId + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
+    }
 }
